The sentence widget's settings area is empty, so the only way to choose a theme is to swipe through the preview one page after another. Nothing tells the user how many themes there are or which one is selected, and reaching a later theme takes several swipes. The settings area should show how many themes are available, mark the current one, and let the user jump straight to any of them. The preview and the selection that gets saved must follow that choice. Swiping must keep working as it does now, and the settings area should stay empty while there is nothing to choose from.

Today setting() has an empty body, so this handler contributes nothing to the settings area. The theme index lives in selectedPage, and in normal use it changes through the pager: preview() runs a LaunchedEffect keyed on pagerState.currentPage that copies the visible page into selectedPage. The user therefore has one gesture, the swipe, and setting() offers no hint of how many themes follow or which of them is showing. Since the theme is the only user choice for this widget, setting() is the natural place to offer it directly.

I want a row with one dot per theme, where the selected dot is solid and the others are faint. Tapping a dot moves the preview to that theme. The difficulty is that setting() and preview() are separate composables, and the PagerState is a local variable of preview(). Something in the handler has to connect the two.

The tempting approach is to write selectedPage from the tap and have a second effect scroll the pager whenever selectedPage changes. I decide against it because the two effects would then feed each other. During a fast fling, the first effect can write page 1 while the pager is already on page 2, and the second effect could pull the pager back to page 1. Keeping the pager as the source and selectedPage as its copy avoids that loop.

So I publish the PagerState itself through a private nullable state, previewPager. A DisposableEffect in preview() sets it when the preview enters composition and resets it to null when the preview leaves. The reset matters because the handler is constructed with viewModelScope in WidgetSettingViewModel, so it probably outlives the composition, and it should not keep a pager that is no longer on screen. Because previewPager is snapshot state, setting() recomposes when the pager appears, whichever of the two composables comes first.

Having the real PagerState also means that I need no separate copy of the theme count. pager.pageCount evaluates the lambda given to rememberPagerState, which reads sentenceList.value.size, so the row appears once the bitmaps arrive. Before that the count is 0 and setting() returns early. I use the same early return for a count of 1, because a single dot offers no choice.

For the tap I use scrollToPage rather than animateScrollToPage. An animated scroll can pass through intermediate pages, and each one that becomes currentPage is copied into selectedPage. If the user saves during the animation, the stored theme could be one they never chose. A direct jump goes from the old page to the new one with nothing in between. The cost is a less fluid transition, which I accept because the value is going to be saved. The call suspends, so it runs in a scope from rememberCoroutineScope, which is cancelled when the row leaves the composition.

Take six bitmaps with the pager on page 0, and a user who wants the theme at index 4. Under the present code setting() draws nothing, and the user swipes until currentPage is 4, while selectedPage follows the pages along the way. With the new code setting() draws six dots with the first one solid. Tapping the fifth calls scrollToPage(4), currentPage becomes 4, the existing effect writes 4 into selectedPage, and the fifth dot becomes solid. A swipe from page 0 to page 1 still writes 1 through the same effect, and the second dot lights up.

The solid dot follows selectedPage rather than pager.currentPage, because selectedPage is the value that the save paths read. The two can differ briefly, since the effect runs after the recomposition that sees the new page. If selectedPage holds an index beyond the available themes, for example 7 with six bitmaps, no dot is solid until the pager reports a valid page. That seems more honest than marking a theme that is not the stored one.

The number of themes is not fixed here, so the row scrolls horizontally instead of clipping on a narrow screen, and it stays centred when it fits. Each tap area is 40 dp with a 10 dp dot inside it. For screen readers every dot has the radio button role, a selected state and its one-based position as its description, which avoids hard-coded English text. Grey at two opacities should be legible on light and dark backgrounds. It still has to be checked that HorizontalPagerPreview does not draw an indicator of its own that would make the row look redundant.

A Compose test should pin down four things. With zero or one bitmap, setting() emits no dots. With several, the number of dots equals the number of bitmaps, and the one at selectedPage is marked as selected. Clicking a dot leaves selectedPage at that index without visiting the pages in between. Finally, when preview() leaves the composition, the dots disappear as well, which confirms that previewPager is cleared.

@@ -4,12 +4,25 @@
  * visible page back into selectedPage. addWidget(), update() and restoreSelection() then save or
  * reload that index through the sentence DAO. addWidget() stores the sentence row first and uses
  * the id it returns to build the widget draft, so the sentence row always exists before the widget
- * row.
+ * row. setting() draws one dot per theme, and tapping a dot moves the pager to that theme.
  */
 package app.pager.sync
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -22,7 +35,14 @@
 import app.ui.components.WidgetImage
 import app.widget.data.WidgetAppearance
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.widget.data.SentenceWidgetDbData
 import app.widget.data.WidgetDraft
 import app.data.repository.WidgetRepository
@@ -32,6 +52,7 @@
 import io.belvinor.android.box.data.ExploreItemData
 import io.belvinor.android.box.widget.sentence.CommonSentenceWidget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class SentenceSettingHandler(scope: CoroutineScope) :
   WidgetSettingHandler(
@@ -44,6 +65,12 @@
      * restoreSelection() overwrites it from a stored row. It starts at page 0.
      */
     @JvmField val selectedPage = mutableIntStateOf(0)
+
+    /**
+     * The pager that preview() is showing, or null while no preview is on screen. setting() uses
+     * it to count the themes and to jump to one of them.
+     */
+    private val previewPager = mutableStateOf<PagerState?>(null)
 
     /**
      * The cast throws ClassCastException at construction if the DAO returned is any other
@@ -82,6 +109,30 @@
 
     @Composable
     override fun setting(): Unit {
+      // There is nothing to pick until the preview is on screen with at least two themes.
+      val pager = previewPager.value ?: return
+      if (pager.pageCount < 2) return
+
+      val tapScope = rememberCoroutineScope()
+      Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Center,
+      ) {
+        repeat(pager.pageCount) { page ->
+          val selected = page == selectedPage.intValue
+          Box(
+            Modifier
+              .size(40.dp)
+              .selectable(selected, role = Role.RadioButton) {
+                // Jump without animation, so the themes in between never reach selectedPage.
+                tapScope.launch { pager.scrollToPage(page) }
+              }
+              .semantics { contentDescription = (page + 1).toString() }
+              .padding(15.dp)
+              .background(Color.Gray.copy(alpha = if (selected) 1f else 0.35f), CircleShape)
+          )
+        }
+      }
     }
 
     @Composable
@@ -99,6 +150,11 @@
       // The page-count lambda reads sentenceList each time, so the pager grows once the bitmaps
       // arrive. It opens on selectedPage, so a restored theme is shown first.
       val pagerState = rememberPagerState(selectedPage.intValue) { sentenceList.value.size }
+      // Let setting() move this pager, but only while the preview is on screen.
+      DisposableEffect(pagerState) {
+        previewPager.value = pagerState
+        onDispose { previewPager.value = null }
+      }
       // Keep the selected theme in sync with the visible page.
       LaunchedEffect(pagerState.currentPage) {
         selectedPage.intValue = pagerState.currentPage
